When a download disappears from the published list, collectors cannot tell which entry was dropped or why. An entry goes away both when the download index no longer holds its id and when looking it up throws, and both cases look the same from outside. A finished deletion therefore cannot be told apart from a broken lookup.

Let observers of the controller learn about each dropped entry, with its last known state and which of the two causes applied. Slow observers must not hold up download updates, and the existing list, return values and construction must keep working as they do.

The controller holds one `OfflineDownload` per id and publishes the whole set through `downloadsFlow`. That works for anyone who draws a list, but it says nothing about an entry that leaves. In `updateDownload`, a null result from `getOfflineDownload` leads to `downloadMap.remove(id)` and then to `emitFlowValues()`. The collector receives a shorter list and has to compare it with the previous one to find out what happened.

Even that comparison cannot recover the cause. `getOfflineDownload` returns null when `downloadIndex.getDownload(id)` finds nothing, and also when anything in the `try` throws something other than a `CancellationException`. In the second case the throwable goes to `errorReportingProvider`, but the caller still sees only null. The comment in the function states this plainly, and so does the one in the clean-up loop of `updateCurrentDownloads`, which says the entry is dropped either way.

The two causes mean different things to a user. An entry whose id has left the index is most likely a deletion that completed, which a screen can confirm quietly. An entry dropped because the lookup threw may still have files on disk, and a screen probably wants to say so. The only place that knows the difference is `getOfflineDownload`, so the reason has to originate there.

I want a second flow beside `downloadsFlow`, called `removedDownloads`, which carries one `DownloadRemoval` per dropped entry. It holds the entry as the map last held it, because the id alone would leave a collector without a title or state to show once the list has moved on. It also holds a `RemovalReason`, either `NOT_IN_INDEX` or `LOOKUP_FAILED`. I choose the broader name for the second value because the `try` covers the index read as well as the extraction, so an `IOException` from the index ends up there too.

To carry the reason out of `getOfflineDownload`, I add an `onGone` callback and keep the nullable return type. A sealed result type would also work, but both callers already branch on null, and turning those branches into `when` blocks would rework logic that has no reason to move. With the callback, the rule is simple: `onGone` runs exactly once whenever the function returns null, and never when it returns a download. Cancellation is still rethrown before the general catch, so a cancelled lookup reports no removal.

Take a map with ids "a" and "b", and a call to `updateDownload("a", index, null)` where the index no longer has "a". Today the published list goes from a, b to just b, and nothing else is sent. With the new lines the list changes in the same way, and `removedDownloads` then delivers the old entry for "a" with `NOT_IN_INDEX`. If `getDownload("a")` throws an `IOException` instead, today's list is again just b, and only the error report differs. Under the new lines the exception is still reported, and the collector receives the entry for "a" with `LOOKUP_FAILED`.

There is one case where a null result must not produce an event. `updateDownload` can be called with an id that the map has never held, and then `downloadMap.remove(id)` has nothing to take out. The callback therefore looks up `downloadMap[id]` and records a removal only if an entry is there. In `updateCurrentDownloads` this check is unnecessary, because the loop runs over entries that are already in hand, and `entry` itself can go into the event.

The order of the two flows matters. I collect removals in a local list and publish them after `emitFlowValues()`, so that a collector reacting to an event and reading `downloadsFlow.value` does not find the stale entry still in it. Publishing still happens inside `downloadsMutex.withLock`, which keeps events from these two functions in the same order as their map writes. A later update may of course add the same id again before the collector runs, and that is a legitimate new state.

Because the lock is held at that moment, publishing must never wait for a collector. A `MutableSharedFlow` with default settings has no buffer, so a suspending `emit` would make every download update wait for the slowest observer. I give it `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds and never suspends. The cost is that a collector more than 64 events behind loses the oldest ones. If a single clean-up drops 70 entries before the collector gets to run, it sees the last 64. That seems acceptable for a notification, since `downloadsFlow` remains the source of truth, and the KDoc says so.

I do not want replay either. A removal is an event, and a screen that opens later should not announce a deletion from some time ago. The consequence is that removals with no active collector are lost, which the KDoc also states. A `StateFlow` holding the last removal would be worse on both counts, since it replays its value and merges events that follow each other quickly.

For existing callers nothing changes. The Koin module builds the controller with `DownloadsFlowController(get(), get())`, and the constructor keeps its two parameters. The new property lives on the class and not on `DownloadsFlowProvider`, so consumers who inject only that interface will probably need it added there later. The list returned from `updateCurrentDownloads` is still the full map content, and the lists sent through `downloadsFlow` are the same as before.

Tests should pin down both reasons through `updateDownload`, and at least one through `updateCurrentDownloads` with a failed entry that is absent from the current downloads. They should check that the event carries the previous entry, that `downloadsFlow.value` no longer contains it when the event arrives, and that an unknown id produces no event. A last test should keep a collector suspended while more than 64 entries are dropped, and assert that the updates still complete.

@@ -6,7 +6,10 @@
 import de.cyletra.vp2gen.error.PlayerErrorReportingProvider
 import de.cyletra.vp2gen.offline.id
 import de.cyletra.vp2gen.offline.model.usecase.PlayerExtractDownloadUseCase
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +29,33 @@
     private val _downloadsFlow = MutableStateFlow<List<OfflineDownload>>(emptyList())
     override val downloadsFlow: StateFlow<List<OfflineDownload>> = _downloadsFlow
 
+    /** Tells why an entry was dropped from the map. */
+    enum class RemovalReason {
+        /** The DownloadIndex no longer holds the id. */
+        NOT_IN_INDEX,
+
+        /** Reading the index or extracting the download threw; the throwable was reported. */
+        LOOKUP_FAILED
+    }
+
+    /** A dropped entry as the map last held it, together with the reason. */
+    data class DownloadRemoval(val download: OfflineDownload, val reason: RemovalReason)
+
+    // Removals are published while downloadsMutex is held, so a slow collector must never make
+    // the emitter wait.
+    private val _removedDownloads = MutableSharedFlow<DownloadRemoval>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every entry that was dropped from the map, after downloadsFlow was updated.
+     *
+     * Nothing is replayed to new collectors, and a collector that falls too far behind loses the
+     * oldest removals; downloadsFlow stays the source of truth.
+     */
+    val removedDownloads: SharedFlow<DownloadRemoval> = _removedDownloads
+
     private suspend fun emitFlowValues() {
         // Emits a snapshot copy so collectors never see later map changes; the list follows the
         // map's insertion order.
@@ -35,11 +65,16 @@
     private suspend fun getOfflineDownload(
         downloadIndex: DownloadIndex,
         id: String,
-        error: PlayerCoreError.OfflineError?
+        error: PlayerCoreError.OfflineError?,
+        onGone: (RemovalReason) -> Unit
     ): OfflineDownload? = try {
-        // Returns null both when the index no longer holds the id and when extraction throws,
-        // after reporting the throwable.
-        downloadIndex.getDownload(id)?.let { download ->
+        // Returns null both when the index no longer holds the id and when the lookup throws,
+        // after reporting the throwable; onGone receives which of the two it was.
+        val download = downloadIndex.getDownload(id)
+        if (download == null) {
+            onGone(RemovalReason.NOT_IN_INDEX)
+            null
+        } else {
             val newError = error ?: downloadMap[id]?.error
             extractDownloadUseCase.extractOfflineDownload(download, newError)
         }
@@ -47,7 +82,13 @@
         throw e
     } catch (e: Throwable) {
         errorReportingProvider.report(e)
+        onGone(RemovalReason.LOOKUP_FAILED)
         null
+    }
+
+    private fun publishRemovals(removals: List<DownloadRemoval>) {
+        // tryEmit always succeeds here because the buffer drops its oldest value when full.
+        removals.forEach { removal -> _removedDownloads.tryEmit(removal) }
     }
 
     /**
@@ -169,10 +210,13 @@
                     }
                 }
             }
+            val removals = mutableListOf<DownloadRemoval>()
             // Second: Check for the downloads (what we are looking for) if we find updates inside
             // the downloadIndex ...
             failedOrRemovedDownload.forEach { (id, entry) ->
-                val download = getOfflineDownload(downloadIndex, id, entry.error)
+                val download = getOfflineDownload(downloadIndex, id, entry.error) { reason ->
+                    removals.add(DownloadRemoval(entry, reason))
+                }
                 // A null result means the index no longer has the id or extraction failed; either
                 // way the entry is dropped.
                 if (download != null) {
@@ -199,6 +243,7 @@
                 }
             }
             emitFlowValues()
+            publishRemovals(removals)
             // Returns the whole map, including kept FAILED or REMOVING entries, not only
             // updatedDownloads.
             downloadMap.values.toList()
@@ -212,7 +257,11 @@
     ) {
         downloadsMutex.withLock {
             val newError = error ?: downloadMap[id]?.error
-            val download = getOfflineDownload(downloadIndex, id, newError)
+            val removals = mutableListOf<DownloadRemoval>()
+            val download = getOfflineDownload(downloadIndex, id, newError) { reason ->
+                // An id the map never held is not a removal.
+                downloadMap[id]?.let { removals.add(DownloadRemoval(it, reason)) }
+            }
             // A missing index entry or failed extraction removes the id, and the flow is emitted
             // either way.
             if (download == null) {
@@ -221,6 +270,7 @@
                 downloadMap[id] = download
             }
             emitFlowValues()
+            publishRemovals(removals)
         }
     }
 }
